Pasted address text always comes back from the in-memory repository as 四川省 成都市 武侯区 桂溪街道, even when the text names 北京市朝阳区. The region then contradicts the street detail, so the paste feature cannot be exercised offline for any other place. Text naming one of the sample regions should return that region. Text naming none should keep today's result.

`extractAddress` takes the detail, mobile number and name from the pasted text, but it fills `prov`, `city`, `district` and `town` with four literals. Nothing in the text can influence those four fields. For "地址：北京市朝阳区望京街道8号", `addrInfo` becomes "北京市朝阳区望京街道8号", while the region fields still say 四川省, 成都市, 武侯区 and 桂溪街道. The result contradicts itself, and a form filled from it offline shows the wrong province.

I want a short table of sample regions and a choice based on how many of a region's names occur in the text. Looking for the first district that occurs would be simpler, but it would miss text that gives only a city or only a town. Walking the area codes through `getAreaByPcode` is another option. However, that is a suspending lookup by parent code, so it would take several calls, probably each with its own delay, to answer a plain text match. A small private table keeps the extraction direct, at the cost of repeating a few names that have to stay in step with the area data.

With the new lines, the 北京市 example matches three names of the 朝阳区 entry and none of the others, so the region becomes 北京市, 北京市, 朝阳区, 望京街道. For "地址：成都市锦江区1号", the 锦江区 entry matches two names and each 武侯区 entry matches only 成都市, so 锦江区 wins where 武侯区 is returned today. Its town is the empty string, because the sample area data probably has no towns under that district. In both examples `addrInfo` keeps the region names it already carries, since I leave the detail alone.

Two details of the counting matter. Every string contains the empty string, so an empty town must not count as a match; otherwise 锦江区 would win for text that names no region at all. For 北京市 the province and city names are identical, and collecting the names in a set makes one mention count once. Ties go to the earlier entry because `sortedByDescending` is stable. Putting 武侯区 with 桂溪街道 first therefore preserves the present answer when no region is named, or when only 四川省 or 成都市 is. Matching needs the full names, so "北京朝阳" without its suffixes still falls back to that first entry.

The existing test passes text whose address is "人民南路四段1号", which names no sample region, so it gets the same region as before. New tests should pin down the 北京市 and 锦江区 examples, a text with only 石羊街道, and the fallback for text without a region. The comment at the top of the file says that text extraction returns fixed data for one district, so it has to change as well.

@@ -2,8 +2,8 @@
  * Implements the address repository in memory, so profile features can run without a backend. Each
  * call suspends for a short delay and then reads or changes one shared list of addresses. Ids come
  * from a counter that only grows, so an id is not handed out again after a delete. The area,
- * country, text-extraction, location and search calls return fixed sample data for one district
- * and ignore most of their inputs.
+ * country, location and search calls return fixed sample data for one district and ignore most of
+ * their inputs. Text extraction picks its region from a short list of sample regions.
  */
 package com.belleria.app.repo
 
@@ -26,6 +26,29 @@
 
     // 模拟数据库自增ID
     private var nextId = 1L
+
+    /**
+     * One region that text extraction can return; town is empty when the sample area data has no
+     * town for the district.
+     */
+    private class SampleRegion(
+        val prov: String,
+        val city: String,
+        val district: String,
+        val town: String
+    ) {
+        // A set, so 北京市 as both province and city counts once. An empty town never counts.
+        fun countNamesIn(text: String): Int =
+            setOf(prov, city, district, town).count { it.isNotEmpty() && it in text }
+    }
+
+    // The first entry is also the result for text that names no region.
+    private val sampleRegions = listOf(
+        SampleRegion("四川省", "成都市", "武侯区", "桂溪街道"),
+        SampleRegion("四川省", "成都市", "武侯区", "石羊街道"),
+        SampleRegion("四川省", "成都市", "锦江区", ""),
+        SampleRegion("北京市", "北京市", "朝阳区", "望京街道"),
+    )
 
     override suspend fun getAddressList(): List<ReceiverAddressData> {
         delay(500) // 模拟网络请求耗时
@@ -132,11 +155,14 @@
         // full-width label, the text after it becomes the detail; with neither, a fixed street is
         // used.
         val detail = text.substringAfter("地址:", text.substringAfter("地址：", "")).ifBlank { "交子大道100号" }
+        // The region with the most names in the text wins; the sort is stable, so ties go to the
+        // earlier entry.
+        val region = sampleRegions.sortedByDescending { it.countNamesIn(text) }.first()
         return ExtractAddressData(
-            prov = "四川省",
-            city = "成都市",
-            district = "武侯区",
-            town = "桂溪街道",
+            prov = region.prov,
+            city = region.city,
+            district = region.district,
+            town = region.town,
             addrInfo = detail,
             tel = mobile,
             per = name
